When ScreenActivity is already open and receives a new launch, only the elapsed time is refreshed. The count stays at the number from the first launch, so the screen can show a current time beside an outdated count.

A launch that reaches an open screen should update the count as well, and the activity's count, duration and intent should all reflect that launch. If the launch carries no count or no time, the value already held should stay. The latest values should also survive the system recreating the screen. A first launch without a count still shows 0.

The screen shows two values, a count and an elapsed time, and they age differently. Apart from the "TIME" extra that initView shows first and replaces at once, the time is read from GoStartView.getDuration() each time it is displayed, so it follows the running value. The count is read from the "COUNT" extra through a lazy delegate, and a lazy delegate computes its value once and then returns that value for the life of the instance.

That is harmless while every launch creates a new activity. But onNewIntent is overridden here precisely for the case where an existing instance receives a launch, and its body only calls updateTime(GoStartView.getDuration()). Nothing in it writes to tvCount, and the new intent is not stored on the activity either. The count in the second launch is therefore dropped without any sign.

Take a launch with count 3 followed by one with count 5 that arrives at the same instance. Under the present code, initView writes "3", countLazy keeps 3, and onNewIntent refreshes only the time, so the screen still says 3. With the new code, onNewIntent reads 5 from the intent, stores it in count and writes "5" to tvCount along with the current time.

Calling setIntent alone would not cure this. Once countLazy has been evaluated, it never looks at the intent again, whichever intent the activity holds. Turning count into a getter that reads the intent every time would work for that example, but it would leave no place for a value that has to outlive the intent. So I make count and duration ordinary properties with private setters. They keep their names and their types, Int and Long, and code outside the class can still only read them.

A launch without a count needs a decision, because start() accepts a nullable Int and stores null as a null extra. On a first launch such an extra reads as 0 today, and that has to remain. On a later launch, I think a null count means that the caller has no number to offer, not that the number has become zero. The open screen also keeps its count in that case today, so preserving it is the smaller change in behaviour.

Both rules come from one expression if the current property value is the default passed to getIntExtra. On a fresh instance count is 0, so a missing or null extra gives 0. On an instance showing 3, a launch with a null count gives 3 again, and an explicit 0 gives 0. The "TIME" extra is handled the same way with getLongExtra, so duration follows the same rule as count.

The values have to be read early enough. initView fills the views, and it is probably called from the base class during super.onCreate, so reading the extras after that call could leave a 0 on the screen. The lazy delegates avoided this by reading on first use. I read the intent just before super.onCreate instead, which is safe because the platform attaches the intent to an activity before onCreate runs.

Recreation is the second half of the problem. If the process is killed in the background and the system later rebuilds the activity, it hands over the intent of the original launch, even if setIntent was called in the meantime. In the example above, the screen would go from 5 back to 3. To prevent that, onSaveInstanceState stores count and duration, and onCreate lets the stored values override those from the intent.

When onCreate reads the saved state, it uses the values just taken from the intent as defaults. A Bundle that lacks these two keys therefore behaves like a plain launch and does not reset the count to 0. The keys have their own constants, separate from the extras, because they describe state private to this screen and not something a caller passes.

The display side is small. initView and onNewIntent both need to write the count and then the time from GoStartView, so that pair goes into one private function used by both. initView still shows duration first, as it does now, and then the live value replaces it. I do not show duration on a relaunch, because GoStartView holds the running time and the extra would be overwritten at once.

For the caller, the signature of start() does not change. GoFragment launches the screen through it and also finishes the screen by class through AppManager, and neither call needs adjusting. What does change is the meaning of a null count for a screen that is already open, so the comment on start() should state it. The file header should also say where the count comes from. Whether a second start() reaches the existing instance depends on the launch mode, which is probably declared in the manifest and should be checked there; this work covers what happens once onNewIntent is called.

A test should launch with 3, deliver a new intent with 5, and expect "5" in tvCount and 5 from count. It should then deliver an intent with a null count and expect 5 to remain, and deliver one with 0 and expect "0". A separate case should recreate the activity from a saved state holding 5 together with the original intent holding 3, and expect 5. A last case should launch with no count at all and expect "0", which pins down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * GoStartView.getDuration() during initView, onResume, onNewIntent and whenever the "GO_START"
  * broadcast arrives. The receiver for that broadcast is registered in onCreate and unregistered in
  * onDestroy, so both happen once per instance. The back key is ignored, so the screen is left only
- * by other means.
+ * by other means. The count belongs to the latest launch that carried one: it is read from the
+ * intent in onCreate and again in onNewIntent, and it is kept in the saved state so that a
+ * recreated screen shows the same number as before.
  */
 package com.dratetia.mall.ui.go
 
@@ -25,13 +27,16 @@
 class ScreenActivity : BaseActivity<ActivityScreenBinding>() {
     private var goStartReceiver: GoStartReceiver? = null
     /**
-     * Lazy so the extras are read on first use, when the activity already holds its intent; a
-     * missing or null "COUNT" reads as 0.
+     * The count of the latest launch that carried one, or 0 when no launch has.
      */
-    private val countLazy = lazy { intent.getIntExtra("COUNT", 0) }
-    private val durationLazy = lazy { intent.getLongExtra("TIME", 0) }
-    val count get() = countLazy.value
-    val duration get() = durationLazy.value
+    var count = 0
+        private set
+    /**
+     * The elapsed time of the latest launch that carried one, or 0. It is only a first value for
+     * the display, since GoStartView holds the running time.
+     */
+    var duration = 0L
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 27 and later use the activity method; older versions fall back to window flags,
@@ -41,6 +46,13 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
+        // Read before super.onCreate, so the values are ready when initView fills the views. Saved
+        // values win, because the intent of a recreated screen may be that of an earlier launch.
+        readLaunch(intent)
+        savedInstanceState?.let {
+            count = it.getInt(STATE_COUNT, count)
+            duration = it.getLong(STATE_TIME, duration)
+        }
         super.onCreate(savedInstanceState)
         // 创建一个IntentFilter对象，指定要接收的广播Action
         val filter = IntentFilter()
@@ -49,6 +61,16 @@
         goStartReceiver = GoStartReceiver { updateTime(GoStartView.getDuration()) }
         // 注册接收器
         registerReceiver(goStartReceiver, filter)
+    }
+
+    /**
+     * Keeps the values of the latest launch, because a screen recreated after its process was
+     * killed is handed the intent of its first launch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_TIME, duration)
     }
 
     override fun onDestroy() {
@@ -61,9 +83,25 @@
         // The duration from the extras is shown first, then replaced straight away by the value
         // from GoStartView.
         updateTime(duration)
+        showLaunch()
+        openSlidingExitToWindow(window)
+    }
+
+    /**
+     * Takes over the values carried by [intent]. A missing or null extra leaves the value as it
+     * is, so a first launch falls back to 0 and a later one keeps what the screen already has.
+     */
+    private fun readLaunch(intent: Intent) {
+        count = intent.getIntExtra("COUNT", count)
+        duration = intent.getLongExtra("TIME", duration)
+    }
+
+    /**
+     * Shows the count of the latest launch together with the running time from GoStartView.
+     */
+    private fun showLaunch() {
         mViewBinding.tvCount.text = count.toString()
         updateTime(GoStartView.getDuration())
-        openSlidingExitToWindow(window)
     }
 
     private fun updateTime(time: Long?) {
@@ -74,8 +112,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Refreshes the time when an existing instance receives a new launch intent.
-        updateTime(GoStartView.getDuration())
+        // An existing instance takes over the new launch: its intent, its count and the current
+        // time.
+        setIntent(intent)
+        readLaunch(intent)
+        showLaunch()
     }
 
     override fun onResume() {
@@ -91,9 +132,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are not launch extras.
+        private const val STATE_COUNT = "STATE_COUNT"
+        private const val STATE_TIME = "STATE_TIME"
+
         /**
          * Nullable values are stored as nullable extras; STATUS is written here but is not read by
-         * this class.
+         * this class. A null count leaves a screen that is already open at the count it shows.
          */
         fun start(context: Context, count: Int?, status: Int?) {
             context.startActivity(Intent(context, ScreenActivity::class.java).apply {
